The bind-account screen keeps each channel's "bound" handling in three separate places: the start-up checks, the icon setup and the refresh callback. Each spells out the same state values, views and drawables again. The channel is also written to "switch_type" before anything has actually started. A tap ignored by the double-click guard, or a WeChat tap with no WeChat installed, still records that channel. A later refresh could then mark a row that was never bound. Each channel should have one consistent bound/unbound path, and the stored channel should always be the one whose bind actually started.

Today the screen decides three times, in three different shapes, what "bound" means for a channel. setListeners compares getBindPhone against 1, getBindWeixin against 2 and getBindQQ against 3, and attaches this as click listener to the row, icon and label of every channel that fails the comparison. setViews repeats the same three comparisons to swap in the "binded" drawables. The refresh callback registered in initListener holds a third copy: an if-chain over the value stored under "switch_type" that swaps the icon and nulls the three listeners of the matching channel. Between them the copies name the same nine views and three drawables by hand. Adding or adjusting a channel means keeping all three in step, and nothing ties the numbers 1, 2 and 3 in the comparisons to the same numbers written in onClick.

The second weakness is when "switch_type" is written. In onClick the QQ branch calls setParam with 3 before qqEvent runs, and a comment there says so openly. The WeChat branch writes 2 before weixinEvent. Both events start with the MKCommonUtil.isFastDoubleClick guard, and weixinEvent also stops at a toast when isWXInstalled is false. So a tap that starts nothing still overwrites the stored channel. The value lives in shared preferences, so it outlasts the tap. If a refresh callback arrives while it stands, for example from a bind that was already under way, refreshUI marks the wrong row as bound and leaves the real one tappable.

Here is one concrete case. On a device without WeChat the user taps the WeChat row. The old lines store 2, show the "mk_weixin_no_install" toast and start nothing. "switch_type" now says WeChat even though no WeChat bind was ever requested. Under the new lines weixinEvent writes CHANNEL_WEIXIN only inside the installed branch, right before sendReq. The same tap shows the same toast and leaves "switch_type" at whatever it held before. If the QQ guard swallows a tap, the old code has already stored 3. The new code stores 3 only after the guard passes, next to the loading dialog and the Tencent login.

I want one vocabulary for channels first. I introduce private constants CHANNEL_PHONE, CHANNEL_WEIXIN and CHANNEL_QQ with the values 1, 2 and 3. These are exactly the values the SDK getters report for a bound channel, and exactly what gets stored under "switch_type". The stored format must not change, because saved preferences and probably other SDK code read that key. So the constants keep the same integers, and setParam keeps receiving an int that autoboxes to the same Integer as the old literals.

Around those constants sit small helpers, placed just before onClick. isChannelBound asks the right SDK getter for a channel and compares it with the channel's own value. getChannelViews returns the row, icon and label as a View array, or an empty array for anything unknown. setChannelClickable loops over those views and sets either this or null. showBoundIcon sets the channel's "binded" drawable. markChannelBound does both: it swaps the icon and clears the listeners.

I keep showBoundIcon separate from markChannelBound on purpose. At start-up a bound channel's views simply never get a listener. That matters because Android's setOnClickListener makes a view clickable even when the listener is null. If setViews called markChannelBound, the icon and label of an already-bound channel would become clickable, with pressed states, where today they are not. So setViews only calls showBoundIcon for bound channels. Only the refresh path clears listeners, as it does today. The refresh path already calls setOnClickListener(null) on all three views, so its behaviour there is unchanged.

setListeners becomes three calls of setChannelClickable(channel, true), each behind !isChannelBound(channel). They run in the same phone, WeChat, QQ order as before, and the close row and close image still get their listeners first. The comment there used to point at refreshUI as the place that removes listeners later. It now points at markChannelBound, since that is where the removal lives.

setViews keeps its visibility checks on the open states untouched. The three bound-icon blocks now use isChannelBound and showBoundIcon, and the comment says they use the same check as setListeners. That is now literally true, because both go through one method.

The refresh callback shrinks to reading "switch_type" once into an int and passing it to markChannelBound. The old chain called getParam up to three times for one decision. Any value other than 1, 2 or 3, including the default 0, matches no branch in showBoundIcon and yields an empty view array in setChannelClickable. So an unknown value still leaves the screen untouched, as the old comment promised. Take switchType 3: the old chain would miss 1, then match 3, swap in "mk_qq_binded" and null mk_qq_ll, mk_qq and mk_qq_tv. The new path makes the same icon swap and the same three null assignments, in the same order. With switchType 0 both do nothing.

In onClick I keep the id comparisons as they are. The close check still comes first, then phone, QQ and WeChat, so routing is unchanged. I considered replacing the comparisons with a lookup over getChannelViews. But the explicit conditions read clearly, and the gain would only be fewer characters. The phone branch keeps its order of hide, setParam and oneKeyBindActivity, because the phone flow has no guard and always starts. Only the literal becomes CHANNEL_PHONE, and the comment now explains that "switch_type" is written only when a bind really starts. The QQ and WeChat branches lose their setParam calls, and the misleading comment about saving before qqEvent goes away with them.

Inside weixinEvent the write moves into the installed branch, after mkLoadingDialog.show() and before the SendAuth request is built. I extend the comment on the not-installed branch to say that "switch_type" is left as it was. Inside qqEvent the write follows mkLoadingDialog.show(), before the Tencent instance is created. In both cases the value is stored before the external login can possibly call back, so the refresh that follows goThreadBind still sees the right channel.

There is a caller-visible difference, and it is intended. "switch_type" no longer changes on a WeChat tap without WeChat installed, or on any QQ or WeChat tap the double-click guard rejects. Everything else stays the same: the phone tap, the stored integers, the listener layout at start-up, the icons and the visibility rules. Opening the screen through the SDK's intent and the test helper that opens it are unaffected, since no public name changes.

A test should pin down a few things. Calling refreshUI with "switch_type" at 3 must show "mk_qq_binded" and leave the three QQ views without listeners, while phone and WeChat keep theirs. With 0 it must change nothing. A WeChat tap when WeChat is not installed must leave a previously stored value intact. A channel the SDK already reports as bound must start without listeners and with its bound icon.

@@ -57,6 +57,13 @@
      * qqEvent gave to mTencent.login.
      */
     private IUiListener iUiListener;
+    /**
+     * Channel values stored under "switch_type" when a bind actually starts. They equal the bound
+     * states the SDK reports for each channel (phone 1, WeChat 2, QQ 3).
+     */
+    private static final int CHANNEL_PHONE = 1;
+    private static final int CHANNEL_WEIXIN = 2;
+    private static final int CHANNEL_QQ = 3;
 
 
 
@@ -117,37 +124,30 @@
     private void setListeners() {
         mk_close_ll.setOnClickListener(this);
         mk_close_img.setOnClickListener(this);
-        // A channel that already counts as bound (phone 1, WeChat 2, QQ 3) gets no click
-        // listeners, so its row cannot be tapped; refreshUI later removes the listeners in the
-        // same way after a bind.
-        if(MKCommplatformSDK.getInstance().getBindPhone() != 1) {
-            mk_phone_ll.setOnClickListener(this);
-            mk_phone.setOnClickListener(this);
-            mk_phone_tv.setOnClickListener(this);
-        }
-        if(MKCommplatformSDK.getInstance().getBindWeixin() != 2) {
-            mk_weixin_ll.setOnClickListener(this);
-            mk_weixin.setOnClickListener(this);
-            mk_weixin_tv.setOnClickListener(this);
-        }
-        if(MKCommplatformSDK.getInstance().getBindQQ() != 3) {
-            mk_qq_ll.setOnClickListener(this);
-            mk_qq.setOnClickListener(this);
-            mk_qq_tv.setOnClickListener(this);
+        // A channel that already counts as bound gets no click listeners, so its row cannot be
+        // tapped; markChannelBound later removes the listeners in the same way after a bind.
+        if (!isChannelBound(CHANNEL_PHONE)) {
+            setChannelClickable(CHANNEL_PHONE, true);
+        }
+        if (!isChannelBound(CHANNEL_WEIXIN)) {
+            setChannelClickable(CHANNEL_WEIXIN, true);
+        }
+        if (!isChannelBound(CHANNEL_QQ)) {
+            setChannelClickable(CHANNEL_QQ, true);
         }
     }
 
     private void setViews() {
-        // Bound channels show their "binded" icon from the start, using the same state values that
-        // setListeners checks.
-        if(MKCommplatformSDK.getInstance().getBindPhone() == 1) {
-            mk_phone.setImageResource(MKResourceUtil.getDrawable(mContext,"mk_phone_binded"));
-        }
-        if(MKCommplatformSDK.getInstance().getBindWeixin() == 2) {
-            mk_weixin.setImageResource(MKResourceUtil.getDrawable(mContext,"mk_weixin_binded"));
-        }
-        if(MKCommplatformSDK.getInstance().getBindQQ() == 3) {
-            mk_qq.setImageResource(MKResourceUtil.getDrawable(mContext,"mk_qq_binded"));
+        // Bound channels show their "binded" icon from the start, using the same check that
+        // setListeners makes.
+        if (isChannelBound(CHANNEL_PHONE)) {
+            showBoundIcon(CHANNEL_PHONE);
+        }
+        if (isChannelBound(CHANNEL_WEIXIN)) {
+            showBoundIcon(CHANNEL_WEIXIN);
+        }
+        if (isChannelBound(CHANNEL_QQ)) {
+            showBoundIcon(CHANNEL_QQ);
         }
 
         // Any open state other than 1 hides the whole row with GONE, so it takes no space in the
@@ -161,6 +161,52 @@
         if(MKCommplatformSDK.getInstance().getQqOpenState() != 1) {
             mk_qq_ll.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isChannelBound(int channel) {
+        if (channel == CHANNEL_PHONE) {
+            return MKCommplatformSDK.getInstance().getBindPhone() == CHANNEL_PHONE;
+        } else if (channel == CHANNEL_WEIXIN) {
+            return MKCommplatformSDK.getInstance().getBindWeixin() == CHANNEL_WEIXIN;
+        } else if (channel == CHANNEL_QQ) {
+            return MKCommplatformSDK.getInstance().getBindQQ() == CHANNEL_QQ;
+        }
+        return false;
+    }
+
+    // The row, icon and label of a channel, or no views for an unknown channel.
+    private View[] getChannelViews(int channel) {
+        if (channel == CHANNEL_PHONE) {
+            return new View[]{mk_phone_ll, mk_phone, mk_phone_tv};
+        } else if (channel == CHANNEL_WEIXIN) {
+            return new View[]{mk_weixin_ll, mk_weixin, mk_weixin_tv};
+        } else if (channel == CHANNEL_QQ) {
+            return new View[]{mk_qq_ll, mk_qq, mk_qq_tv};
+        }
+        return new View[0];
+    }
+
+    private void setChannelClickable(int channel, boolean clickable) {
+        for (View channelView : getChannelViews(channel)) {
+            channelView.setOnClickListener(clickable ? this : null);
+        }
+    }
+
+    private void showBoundIcon(int channel) {
+        if (channel == CHANNEL_PHONE) {
+            mk_phone.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_phone_binded"));
+        } else if (channel == CHANNEL_WEIXIN) {
+            mk_weixin.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_weixin_binded"));
+        } else if (channel == CHANNEL_QQ) {
+            mk_qq.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_qq_binded"));
+        }
+    }
+
+    // Swaps in the channel's "binded" icon and clears the listeners of its three views; any value
+    // that is not a channel leaves the screen unchanged.
+    private void markChannelBound(int channel) {
+        showBoundIcon(channel);
+        setChannelClickable(channel, false);
     }
 
     @Override
@@ -174,17 +220,13 @@
             // The screen is hidden rather than finished before phone binding starts, so it still
             // exists for the refreshUI callback.
             hide();
-            // The value saved here (1 phone, 2 WeChat, 3 QQ) is what refreshUI reads to choose
-            // which row to mark as bound.
-            MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
+            // "switch_type" is saved only when a bind really starts (here, and in qqEvent and
+            // weixinEvent after their checks); refreshUI reads it to choose the row to mark.
+            MKSharedPreferencesUtil.setParam(mContext, "switch_type", CHANNEL_PHONE);
             MKCommplatformSDK.getInstance().oneKeyBindActivity();
         } else if (viewId == mk_qq_ll.getId() || viewId == mk_qq.getId() || viewId == mk_qq_tv.getId()) {
-            // The value is saved before qqEvent runs, so it is stored even when the double-click
-            // guard then ignores the tap.
-            MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
             qqEvent();
         } else if (viewId == mk_weixin_ll.getId() || viewId == mk_weixin.getId() || viewId == mk_weixin_tv.getId()) {
-            MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
             weixinEvent();
         }
     }
@@ -193,12 +235,13 @@
         if (!MKCommonUtil.isFastDoubleClick()) {
             if (!isWXInstalled) {
                 // Without WeChat, only a toast is shown; the loading dialog is not opened, so
-                // nothing is left to dismiss.
+                // nothing is left to dismiss, and "switch_type" is left as it was.
                 MKCommplatformSDK.getInstance().mkToast(mContext, mContext.getApplicationContext().getResources().getString(MKResourceUtil.getString(mContext, "mk_weixin_no_install"))).show();
             } else {
                 // The dialog stays open until one of the WeChat listener callbacks registered in
                 // initListener dismisses it.
                 mkLoadingDialog.show();
+                MKSharedPreferencesUtil.setParam(mContext, "switch_type", CHANNEL_WEIXIN);
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "@123";
@@ -209,6 +252,7 @@
     private void qqEvent() {
         if (!MKCommonUtil.isFastDoubleClick()) {
             mkLoadingDialog.show();
+            MKSharedPreferencesUtil.setParam(mContext, "switch_type", CHANNEL_QQ);
             // A new Tencent instance and listener are made on each tap; the field keeps the latest
             // listener for onActivityResult.
             mTencent = Tencent.createInstance(MKCommplatformSDK.getInstance().getQqAppID(), mContext);
@@ -292,25 +336,11 @@
         MKCommplatformSDK.getInstance().setOnRefreshBindAccountUIListener(new OnRefreshBindAccountUIListener() {
             @Override
             public void refreshUI() {
-                // Example: after a QQ tap stored 3, this swaps in the QQ bound icon and clears its
-                // three listeners. The default 0, or any other value, matches no branch and leaves
-                // the screen unchanged.
-                if (((Integer)MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0)) == 1) {
-                    mk_phone.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_phone_binded"));
-                    mk_phone_ll.setOnClickListener(null);
-                    mk_phone.setOnClickListener(null);
-                    mk_phone_tv.setOnClickListener(null);
-                } else if (((Integer)MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0)) == 3) {
-                    mk_qq.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_qq_binded"));
-                    mk_qq_ll.setOnClickListener(null);
-                    mk_qq.setOnClickListener(null);
-                    mk_qq_tv.setOnClickListener(null);
-                } else if (((Integer)MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0)) == 2) {
-                    mk_weixin.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_weixin_binded"));
-                    mk_weixin_ll.setOnClickListener(null);
-                    mk_weixin.setOnClickListener(null);
-                    mk_weixin_tv.setOnClickListener(null);
-                }
+                // Example: after a QQ login started and stored 3, this swaps in the QQ bound icon
+                // and clears its three listeners. The default 0, or any other value, matches no
+                // channel and leaves the screen unchanged.
+                int switchType = (Integer) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0);
+                markChannelBound(switchType);
 
             }
         });
